Setting the words again always drops the user back on the first page of hot words, even when the list is the same one they had already paged through. A screen that refreshes or rebinds should be able to keep the page the user was on.

setWords assigns zero to firstIndex every time it runs, before it even looks at whether the list is empty. That is right for a new list, but it is also what happens when a caller passes the same words again. The search history header both sets words and calls advanceStart, so it can plausibly land here after the user has moved on. The view offers the caller no way to learn where paging stands or to go back there.

I could make setWords keep firstIndex by itself when the list looks unchanged, but then the view has to decide what counts as the same list, and callers that rely on a fresh start would get something else. I prefer to leave the reset alone and let the caller carry the position across: getStartIndex reads it, restoreStart puts it back after the words are set. The value is a child index, not a position in the word list. The two can differ because setWords skips some entries, yet the same list gives the same child indexes, so the round trip holds.

Suppose twelve words are set and paging has moved to index 7. Today another setWords leaves firstIndex at 0 and nothing can change that except paging forward again. With the new methods the caller reads 7, sets the words, calls restoreStart(7), and the next layout opens at 7. If the refreshed list has only five chips, 7 is outside the child count and the first page opens instead; a negative index ends the same way. When the target equals the current start, no layout is requested.

Order matters: restoring before setWords has no effect, because the reset follows, so the comments say so. Tests should pin the round trip, the shorter list, the negative index, and that setWords alone still starts at 0. How the completion callback behaves when the first layout opens on a later page still has to be checked.

@@ -68,6 +68,7 @@
         removeAllViews();
         this.words = words;
         layoutListener = listener;
+        // Always back to the first page; a caller that wants its old page calls restoreStart next.
         firstIndex = 0;
         if (null == this.words || this.words.size() <= 0) {
             setVisibility(GONE);
@@ -120,6 +121,26 @@
             } else {
                 firstIndex = 0;
             }
+            requestLayout();
+        }
+    }
+
+    /**
+     * Child index that the current page starts from. Keep it before setting the same words again
+     * and hand it to restoreStart afterwards.
+     */
+    public final int getStartIndex() {
+        return firstIndex;
+    }
+
+    /**
+     * Opens the page that starts at the given child index. Call it after setWords, which resets
+     * paging. An index that no chip has opens the first page.
+     */
+    public final void restoreStart(int startIndex) {
+        int target = startIndex >= 0 && startIndex < getChildCount() ? startIndex : 0;
+        if (target != firstIndex) {
+            firstIndex = target;
             requestLayout();
         }
     }
